The bottom-cropped poster in the big-portrait card is cut to the size ivPoster has at bind time. If the card is later laid out at another size, for example when a recycled holder lands in a wider column, the crop keeps the old dimensions until the next bind and no longer matches the view.

The cropped poster should always match the current size of ivPoster and always belong to the item bound last. It should be loaded again when that size changes, but not when a layout pass leaves the size alone. While the view has no width or no height, no poster should be loaded into it.

The bind code for ivPoster reads measuredWidth once and decides from it. If the value is 0, it hands drawDimImage to doOnLayout and waits for a laid-out view. Otherwise it calls drawDimImage at once, and CropTransformation receives the measuredWidth and measuredHeight of that moment. After that, nothing in this block looks at the size of the view again until the next bind.

That is right for a holder that is bound once and never resized, but a RecyclerView holder does not live like that. A recycled holder keeps the measurements from its previous use, and bind runs before the new measure and layout pass. A non-zero measuredWidth therefore only says that the view was measured at some time, not that the value fits the place where the card is about to go. A card that stays bound while the window changes size has the same problem, because a new layout pass alone does not lead to a new crop.

Take a holder whose ivPoster was last measured at 540 by 960 and which is now bound for a slot of 720 by 1280. Under the present code measuredWidth is 540, so the else branch runs and the crop is made for 540 by 960. The layout pass then gives the view 720 by 1280, and the bitmap stays at the old crop. What the user sees depends on the scale type of the view, but it is probably a poster that is scaled up or cut at the wrong edge. With the new code the bind still starts the 540 by 960 load, and the layout pass then sees 720 by 1280, finds that it differs from the recorded crop size, and requests the poster again for the new size.

The waiting branch has a weakness of its own. The lambda given to doOnLayout uses the url and item of the bind that created it. If an unmeasured holder is bound to item A and then to item B before any layout, two lambdas are created, one for each item. Whether both of them run, and in which order, depends on how the doOnLayout extension is written. I prefer that the result does not hang on that. If the holder remembers the latest item and the layout callback reads it from there, the first layout issues one load, and it is for item B.

So I keep three pieces of state in the holder: boundItem, croppedWidth and croppedHeight. A layout change listener on ivPoster, registered once in the init block, calls cropPosterToView, and bind calls the same function. Both the first size and every later size then go through one path, and the deferred branch with doOnLayout has no purpose any more, so its import goes too.

The smallest alternative is to call doOnLayout on every bind, whatever measuredWidth says. That would probably cover the recycled holder, but it would delay the poster on ordinary rebinds where the size is already right, and by its use here it looks like a single callback, so a card that is resized while it stays bound would still be missed. Registering a layout listener inside bind is worse, because each rebind would add one more listener to the same view. Registering it in init gives exactly one listener for each holder.

The listener can be called for layout passes in which the size of ivPoster does not change, for instance after something in the card has requested layout. Without a check, each of those passes would start the Glide request again. For that reason cropPosterToView compares the measured size with croppedWidth and croppedHeight and returns when both are equal. The same comparison keeps the function from triggering itself: if starting a load requests another layout, the following pass finds the recorded size and stops there.

The recorded size must not survive a rebind. If it did, a holder that goes from one game to another at an unchanged 540 by 960 would return early and keep showing the poster of the previous game. This is why bind sets both fields to 0 right after it stores the item. A measured size with two non-zero sides can never equal 0 by 0, so every bind of a measured holder starts its own load, just as the else branch does today.

The present guard tests only the width. A view with a width of 540 and a height of 0 would pass it, and the crop would be asked for a height of 0. I make the function return if either side is 0 and leave the work to the next layout pass. This assumes that the size of ivPoster comes from its layout constraints and not from the loaded image, since a view that takes its height from its drawable would stay empty. Cropping to the size of the view already suggests that the size is given from outside, but the layout file should be checked for it.

The request itself keeps its form. It still asks resizeUrl for a width of 0, uses the plain imageUrl as thumbnail, crops with CropType.BOTTOM, and applies b() after the crop. Only the source of the two dimensions and the moment of the call change. I take measuredWidth and measuredHeight on both paths and not the edges passed to the listener, so that the comparison always sets like against like.

The cost is a second load when a recycled holder comes back at a different size, and one more load for each distinct size while a card is being resized. Each of these loads goes into the same ImageView, so Glide replaces the earlier request and the last size wins. I accept that, because waiting for layout on every bind would slow down the common case in which the size does not change.

A test should create a holder, bind it unmeasured, and check that no poster is requested before layout. After a layout at 540 by 960 there should be one request with that crop size, a second layout at the same size should add none, and a layout at 720 by 1280 should add one for the new size. Two further cases matter: binding item A and then item B before the first layout must request only the poster of B, and rebinding a measured holder to another item at an unchanged size must still request the new poster.

@@ -3,7 +3,8 @@
  * resized poster into poster169 and a bottom-cropped, transformed poster into ivPoster, loads the
  * logo, and adds an underlined detail link. The container and the logo both call onGameClick, and
  * the link calls onDetailClick. Each bind first reports the item through onItemBound, so this runs
- * again every time a recycled holder is rebound.
+ * again every time a recycled holder is rebound. The holder keeps the bound item, so that the
+ * cropped poster can be loaded again when ivPoster is laid out at a different size.
  */
 package com.samsung.android.game.gamehome.app.home.bigportrait
 
@@ -17,7 +18,6 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.samsung.android.game.gamehome.R
-import com.samsung.android.game.gamehome.app.extension.doOnLayout
 import com.samsung.android.game.gamehome.app.home.action.HomeActions
 import com.samsung.android.game.gamehome.app.home.model.GameCardItem
 import com.samsung.android.game.gamehome.databinding.HomeBigPortraitItemBinding
@@ -32,6 +32,23 @@
     private val actions: HomeActions
 ) : RecyclerView.ViewHolder(binding.rootLayout) {
 
+    // The item of the latest bind. A layout pass can come long after that bind, so the layout
+    // listener works with this item.
+    private var boundItem: GameCardItem? = null
+
+    // The size in pixels that the poster in ivPoster was last cropped to. Both are 0 until the
+    // poster of boundItem has been requested.
+    private var croppedWidth = 0
+    private var croppedHeight = 0
+
+    init {
+        // ivPoster can get its first size, or a different one, after the bind. One listener per
+        // holder covers both cases.
+        binding.ivPoster.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cropPosterToView()
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, actions: HomeActions): HomeBigPortraitListViewHolder {
             val binding = HomeBigPortraitItemBinding.inflate(
@@ -45,6 +62,10 @@
 
     fun bind(item: GameCardItem) {
         actions.onItemBound(item)
+        boundItem = item
+        // Forgets the last crop size, so that every bind loads the poster of its own item.
+        croppedWidth = 0
+        croppedHeight = 0
         binding.container.setOnSingleClickListener { actions.onGameClick(item) }
         binding.tvGameTitle.text = item.title
 
@@ -69,39 +90,9 @@
             binding.ivPoster.visibility = View.VISIBLE
         }
 
-        binding.ivPoster.run {
-            // This poster asks resizeUrl for a width of 0, not the per-column width used above.
-            val url = ImageUrlHelper.resizeUrl(item.imageUrl, 0)
-
-            // Loads the poster cropped from the bottom to the given view's measured size
-            fun drawDimImage(view: View) =
-                Glide.with(context)
-                    .load(url)
-                    .thumbnail(Glide.with(context).load(item.imageUrl))
-                    .apply(RequestOptions.bitmapTransform(
-                        MultiTransformation(
-                            CropTransformation(
-                                view.measuredWidth,
-                                view.measuredHeight,
-                                CropTransformation.CropType.BOTTOM
-                            ),
-                            b()
-                        )
-                    ))
-                    .into(binding.ivPoster)
-
-            // A measuredWidth of 0 means the view has not been measured yet, which would give the
-            // crop a 0×0 size. In that case loading waits for the app's doOnLayout extension to
-            // supply the laid-out view.
-            if (measuredWidth == 0) {
-                doOnLayout {
-                    drawDimImage(it)
-                }
-            } else {
-                drawDimImage(this)
-            }
-
-        }
+        // A view that already has a size gets its poster now. A view that has not been measured yet
+        // gets it from the layout listener.
+        cropPosterToView()
 
         binding.ivLogo.apply {
             Glide.with(context)
@@ -125,4 +116,32 @@
             setOnSingleClickListener { actions.onDetailClick(item) }
         }
     }
+
+    // Loads the poster of the bound item into ivPoster, cropped from the bottom to the measured
+    // size of the view. Does nothing if the poster was already requested for that size.
+    private fun cropPosterToView() {
+        val item = boundItem ?: return
+        val poster = binding.ivPoster
+        val width = poster.measuredWidth
+        val height = poster.measuredHeight
+
+        // With a side of 0 there is no area to crop to. The next layout pass calls this again.
+        if (width == 0 || height == 0) return
+        if (width == croppedWidth && height == croppedHeight) return
+        croppedWidth = width
+        croppedHeight = height
+
+        // This poster asks resizeUrl for a width of 0, not the per-column width of poster169.
+        val url = ImageUrlHelper.resizeUrl(item.imageUrl, 0)
+        Glide.with(poster.context)
+            .load(url)
+            .thumbnail(Glide.with(poster.context).load(item.imageUrl))
+            .apply(RequestOptions.bitmapTransform(
+                MultiTransformation(
+                    CropTransformation(width, height, CropTransformation.CropType.BOTTOM),
+                    b()
+                )
+            ))
+            .into(poster)
+    }
 }
